The station dialog bolds its placeholder only the first time it appears in the tip, so a tip that repeats the same word looks inconsistent. Callers should be able to ask for every occurrence to be bold. Dialogs that do not ask must look as they do today.

When a placeholder is set, `onViewCreated` calls `tipText.indexOf(placeHolderText)` once and puts one bold `StyleSpan` on that range. Nothing searches past the first match, so later occurrences stay plain and a caller has no way to change that. With the tip "Press Add, then Add again" and the placeholder "Add", the present lines bold 6 to 9 and leave the second "Add" at 16 to 19 as ordinary text.

I make this an option that is off by default, not a new rule for everyone. `AddDeviceActivity` and `StationSBS50InfoActivity` both build this dialog with their own tip text, and some of those tips may repeat the placeholder where a single bold part is intended. A boolean field with a chaining setter matches how the other values are passed in. Like them, it has to be set before `onViewCreated` reads the fields.

The span code becomes a do-while loop. The first pass runs unconditionally, which keeps the missing-placeholder case as it is: `indexOf` gives -1, `setSpan` throws, the inner catch logs it and the tip is shown unstyled. Further passes happen only when the option is on and another match exists. Each pass needs its own `StyleSpan`, because setting the same span object again would move it and leave only the last occurrence bold. The search resumes at the end of the previous match, so ranges never overlap, and the non-empty check on the placeholder guarantees that the loop advances. For the example above, the option gives spans at 6 to 9 and 16 to 19, then the search from 19 returns -1 and the loop ends.

The comments that speak of a single styled part need rewording too. A test should pin down one span with the option off, two spans with it on for the repeated tip, one span with it on when the placeholder occurs once, and plain text when it is absent.

@@ -1,5 +1,5 @@
 /*
- * Shows a base-station choice dialog with an optional icon, a tip text with one styled part, and
+ * Shows a base-station choice dialog with an optional icon, a tip text with a bold placeholder, and
  * two text items. The setters only store values in fields, and onViewCreated reads them once, so every
  * setter must run before it. Both items are wired to AddStationClickListener with codes 0 and 1.
  * item1ClickListener is only kept in a public field here.
@@ -47,6 +47,7 @@
 
     public OnRightClickListener item1ClickListener;
     public String placeHolderText;
+    public boolean boldAllPlaceHolders;
 
     @Override
     public final int getLayoutId() {
@@ -80,7 +81,8 @@
                 tipIconIv.setBackgroundResource(tipIconRes);
             }
             if (CheckUtils.isNotEmpty(tipText)) {
-                // Only the first occurrence of placeHolderText gets the span. Example: tip "Press
+                // The first occurrence of placeHolderText gets a span, and the later ones too when
+                // boldAllPlaceHolders is set. Example: tip "Press
                 // Add now" and placeholder "Add" give indexOf 6, so the span covers 6 to 9. If the
                 // placeholder is absent, indexOf is -1 and setSpan throws; the inner catch logs it
                 // and the text is still shown without styling.
@@ -92,10 +94,14 @@
                     AppLog.d("mTipText " + tipText + "  .. placeHolderText " + placeHolderText);
 
                     try {
-                        // Applies Typeface.BOLD to the placeholder range only; the rest of the
-                        // text keeps the style set by the layout.
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        style.setSpan(styleSpan, startIndex, startIndex + placeHolderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Applies Typeface.BOLD to the placeholder ranges only; the rest of the
+                        // text keeps the style set by the layout. Each range needs its own span
+                        // object, since setting the same one again would move it.
+                        do {
+                            int endIndex = startIndex + placeHolderText.length();
+                            style.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startIndex = tipText.indexOf(placeHolderText, endIndex);
+                        } while (boldAllPlaceHolders && startIndex >= 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +152,11 @@
         return this;
     }
 
+    public AddStationDialog setBoldAllPlaceHolders(boolean boldAll) {
+        boldAllPlaceHolders = boldAll;
+        return this;
+    }
+
     public AddStationDialog setPlaceHolderText(String item) {
         placeHolderText = item;
         return this;
